The return-visit record screen reloads page 1 every time it resumes. That includes coming back from a phone call placed with the call button, or from any other app. Each time, the pages already loaded and the scroll position are thrown away, and the list jumps back to the first page.

The list should reload automatically only on first display and after returning from the quick record screen, where visits can be added or edited. Any other return should keep what is already on screen. Pull-to-refresh should still reload on demand.

Today `onResume` does the same thing on every call. Whenever `viewModel` is non-null, it sets the page cursor in `activityBean` back to 1 and calls `viewModel.getData()`. `onCreate` never requests data itself, so this is also how the first page arrives. Because it runs unconditionally, every later resume repeats it. When the response comes in, `setData` sees `pageNum` equal to 1, calls `adapter.fillList`, and advances the cursor.

The screen has its own ways of leaving and coming back. `onPhone` dials the member's number through `Utils.callPhone`, which takes the user into the dialer, and returning from that call resumes this activity. So do pressing home, switching apps and dismissing a system dialog. In none of these cases can the member's visit records have changed, yet all of them pay for a network round trip and lose the appended pages.

For example, take pages = 3. After the first load and one load-more, the list holds pages 1 and 2 and the cursor is 3. The user taps the phone, talks, and comes back. With the present lines, `onResume` sets the cursor to 1 and requests page 1. `setData` replaces everything with page 1's rows and moves the cursor to 2, so the user has to scroll and load page 2 again. With the new lines, no request is made. Both pages stay on screen, the cursor is still 3, and the next load-more asks for page 3 as it should.

The one place where data really can change is the quick record screen. This activity opens it from two spots. One is the title's right action, which passes `vip_no` to record a new visit. The other is a click on an item at position 1, which passes `visit_id`, `visit_user_id` and `is_edit_visit` to open an existing record. Coming back from either should still reload from page 1, exactly as today.

So I track one thing: whether the next resume must reload. A boolean field, `reloadOnResume`, starts as true so the first resume still performs the initial load. `onResume` checks it alongside the existing `viewModel` null check, clears it, and then does what it does now.

To set the flag, both launch sites go through a small private helper, `openRecordScreen`. It takes the prepared extras, sets the flag to true, and calls `Utils.toNextActivity` with the same target class and the same `-2` argument as before. Routing both call sites through one method keeps the rule in one spot. A third launch of that screen added later cannot forget to mark the list stale. The branch that shows the "会员vip_id为空" toast launches nothing, so it stays as it is and does not set the flag.

I considered the alternatives the code points towards. Comparing the current time with a last-load time would reload after arbitrary delays, yet still miss a quick edit. Using a result callback would need a real request code and the record screen's cooperation. The `-2` passed to `Utils.toNextActivity` probably means no result is expected, so that route would reach beyond this class. A flag set at the moment of launch needs nothing from the other screen and covers both add and edit.

Some edge cases need checking. If the activity is recreated after a configuration change or process death, the new instance starts with the flag true and loads page 1, which is the right behaviour for an empty adapter. If the reload after the record screen fails, the flag is already cleared. The user still has pull-to-refresh, whose `onRefresh` is unchanged and resets the cursor to 1 itself. The `canModify` logic is untouched. When the right action is hidden, item clicks at position 1 still open the record screen, and they now also mark the list for reload.

Two comments become false and must be rewritten. The file header says page 1 reloads every time the screen resumes. The Javadoc on `onResume` says each later return reloads from page 1. Both will state the new rule: load on first resume and after the record screen, keep the list otherwise. The new field and helper get short comments explaining why the flag exists. `setData`, the loading listener and the header card binding do not change. Other screens only launch this activity and do not depend on its resume behaviour.

A test should pin down four things. First, the first resume issues exactly one `getData` with the cursor at 1. Second, a second resume with no launch in between issues none and leaves the cursor and the adapter rows alone. Third, a resume after triggering either the title action or a position-1 item click issues one request at page 1. Fourth, a pull-to-refresh after a kept resume still rewinds the cursor to 1 and replaces the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows one member's return-visit records as a header card and a paged list, and reloads page 1
- * every time the screen resumes. onCreate wires the view model and the layout to a shared
+ * Shows one member's return-visit records as a header card and a paged list. Page 1 is loaded
+ * on the first resume and again whenever the screen comes back from the quick record screen,
+ * where visits may have been added or edited; other returns, such as from a phone call, keep the
+ * pages already loaded. onCreate wires the view model and the layout to a shared
  * RecordReturnVisitActivityBean that holds the page cursor, the page count and the phone. setData
  * consumes RecordReturnVisitActivityEvent posts on the main thread, fills or appends rows and
  * advances the cursor. Refresh resets the cursor to 1, while load-more requests again at the
@@ -39,6 +41,11 @@
      */
     private RecordReturnVisitActivityBean activityBean;
     private RecordReturnVisitAdapter adapter;
+    /**
+     * Set when the next onResume must reload from page 1. It starts true for the first load and is
+     * set again by openRecordScreen, since the record screen can change this member's visits.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
                     if (bundle!=null){
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("vip_no",bundle.getString("vip_no"));
-                        Utils.toNextActivity(RecordReturnVisitActivity.this, QuickReturnVisitRecordsActivity.class,bundle1,-2);
+                        openRecordScreen(bundle1);
                     }else {
                         ToastUtils.showTextToast(RecordReturnVisitActivity.this,"会员vip_id为空");
                     }
@@ -111,23 +118,34 @@
                     bundle1.putInt("visit_id",bean.getVisitId());
                     bundle1.putInt("visit_user_id",bean.getVisitUserId());
                     bundle1.putInt("is_edit_visit",bean.getIsEditVisit());
-                    Utils.toNextActivity(RecordReturnVisitActivity.this, QuickReturnVisitRecordsActivity.class,bundle1,-2);
+                    openRecordScreen(bundle1);
                     break;
             }
         });
     }
 
     /**
-     * onCreate never loads data itself, so this triggers the first request, and each later return
-     * to this screen reloads from page 1.
+     * onCreate never loads data itself, so the first resume triggers the first request. Later
+     * resumes reload from page 1 only after openRecordScreen has been used, so the pages and the
+     * scroll position survive a phone call or a trip to another app.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewModel!=null){
+        if (viewModel!=null && reloadOnResume){
+            reloadOnResume = false;
             activityBean.setPageNum(1);
             viewModel.getData();
         }
+    }
+
+    /**
+     * Opens the quick record screen with the given extras and marks the list for a reload on the
+     * way back, since a visit may be added or edited there.
+     */
+    private void openRecordScreen(Bundle extras){
+        reloadOnResume = true;
+        Utils.toNextActivity(RecordReturnVisitActivity.this, QuickReturnVisitRecordsActivity.class,extras,-2);
     }
 
     /**
